Screens shown through the navigator can be recorded on the back stack, but the navigator only ever moves forward. A flow that wants to get back to an earlier screen has to show it again, which piles up another entry that the user must then back out of. Let callers go back to a screen that was already recorded, or to the point before anything was recorded, and tell them whether that worked. Existing calls must behave as they do now.

Everything in this class ends in show, which begins a replace transaction, optionally names a back-stack entry after the fragment's simple class name, and commits it. The names are written but nothing here ever uses them to go back. The only way to bring an earlier screen up through the navigator is another replace, and with navigate that replace is always recorded. The history therefore grows exactly when a flow wants to shorten it.

Since each entry already carries a name derived from the class, going back can be keyed on the class too. I add returnTo, which takes a fragment class, and returnToStart, which unwinds the whole recorded history. The second is needed because a first screen shown without recording has no entry to look up. I move the naming rule into a small private function shared by show and returnTo, so the name that is written and the name that is searched cannot drift apart. The string stays the simple class name, so entries look the same as before.

Take a stack holding OnboardingFragment, ProfileFragment and OffersFragment, oldest first. Today, calling navigate with a new ProfileFragment gives four entries, and pressing back leads to the offers screen again. With returnTo(ProfileFragment::class.java), the OffersFragment entry is popped, two entries remain and the result is true. If the stack holds only OnboardingFragment, the same call leaves it alone and returns false, so the caller can decide to show a fresh profile instead.

I use the immediate form of the pop because show commits asynchronously. A queued change has to be applied before the stack can be judged, and the immediate pop does that first. Its own return value is not quite what callers need: it reports whether something was popped, so it is false when the wanted screen is already on top. A caller falling back on that would push a duplicate. I compare the name of the top entry after the pop instead, which is true in both good cases. The price is that these methods must not be called from inside a running fragment transaction, which a call site still has to respect.

Saved state needs care. show uses commitAllowingStateLoss so that a late call does not throw, and going back should be equally tolerant. Popping after the state is saved is either refused by the fragment library or lost on restore, so both methods check isStateSaved first and return false without touching anything. Two limits belong in the comments. The stack is the activity's, so changes recorded for another container are undone too, and a replacement that was not recorded is not removed by going back. The header's claim that every public method hands a fragment to show also stops being true and has to be reworded.

BaseActivity builds the navigator with just the activity, and that constructor is untouched. Tests should pin down the three-entry case, the screen already on top, a missing screen, two entries of the same class where the most recent one wins, a navigate followed at once by returnTo, returnToStart leaving zero entries, and both methods returning false after state is saved.

@@ -1,14 +1,16 @@
 /*
- * Swaps fragments into a container view of the given activity, one screen per method. Every public
- * method builds its fragment and hands it to show, which replaces whatever occupies containerId
+ * Swaps fragments into a container view of the given activity, one screen per method. Every show
+ * and navigate method hands a fragment to show, which replaces whatever occupies containerId
  * and optionally records the change on the back stack. navigate and the showFragment extension
  * always record it. Callers pick the container, so one navigator can drive different containers.
+ * returnTo and returnToStart undo recorded changes; a change that was not recorded stays in place.
  */
 package unnamed
 
 import android.graphics.drawable.Drawable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.melvilix.onboarding.view.FollowUpFragment
 import com.melvilix.onboarding.view.OnboardingFragment
 import com.melvilix.profile.view.ProfileFragment
@@ -42,6 +44,29 @@
         show(OffersFragment.newInstance(background), containerId, addToBackStack)
 
     /**
+     * Goes back to the most recent recorded showing of screen, undoing every change recorded after
+     * it. Returns true when that screen's entry is on top of the back stack afterwards, also if it
+     * already was, and false when it has no entry or the activity has saved its state. The back
+     * stack belongs to the activity, so changes recorded for other containers are undone as well.
+     */
+    fun returnTo(screen: Class<out Fragment>): Boolean {
+        val manager = activity.supportFragmentManager
+        if (manager.isStateSaved) return false
+        val name = entryName(screen)
+        manager.popBackStackImmediate(name, 0)
+        val count = manager.backStackEntryCount
+        return count > 0 && manager.getBackStackEntryAt(count - 1).name == name
+    }
+
+    /** Undoes every recorded change. Returns false, undoing nothing, when the activity has saved its state. */
+    fun returnToStart(): Boolean {
+        val manager = activity.supportFragmentManager
+        if (manager.isStateSaved) return false
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    /**
      * replace removes every fragment currently added to containerId before adding the new one. The
      * back-stack entry is named by the fragment's simple class name, so two pushes of the same
      * screen share a name. commitAllowingStateLoss does not throw when the activity has already
@@ -49,9 +74,11 @@
      */
     private fun show(fragment: Fragment, containerId: Int, addToBackStack: Boolean) {
         val transaction = activity.supportFragmentManager.beginTransaction().replace(containerId, fragment)
-        if (addToBackStack) transaction.addToBackStack(fragment.javaClass.simpleName)
+        if (addToBackStack) transaction.addToBackStack(entryName(fragment.javaClass))
         transaction.commitAllowingStateLoss()
     }
+
+    private fun entryName(screen: Class<out Fragment>): String = screen.simpleName
 }
 
 fun FragmentNavigator.showFragment(fragment: Fragment, containerId: Int) = navigate(fragment, containerId)
